The window tests check how a run starts much more closely than how it ends. After a stop or an out-of-range address, they only wait for Launch to come back. Nothing checks that Stop is disabled again, that Open returns, or that the answered dialog actually closed. Nothing checks that the machine really stopped counting, or that the window can be run, stepped or reset afterwards. Every way a run can end should leave the window in the same usable idle state, and the tests should prove it.

The test class drives a `MainWindow` over a real `Machine`, and most of the interesting behaviour happens around `run()`. A run works on another thread and reports back through the menu items. The test that looks most fully at the menu state on both sides of a run is `runsToTheEnd`. It waits for Stop to be enabled and asserts that Launch and Open are disabled. Then it waits for Launch to return and asserts that Stop is disabled. It never asserts that Open is enabled again, although it checked that Open was disabled during the run.

The other two ways a run can end are covered more thinly. `endsRunOnAddressOutsideMemory` types `S(5000)`, runs, answers the dialog with `answerDialog(null)` and then only waits for `getLaunchItem().isEnabled()`. `stopsALoop` types `I(0,0,0)`, runs, waits for Stop, calls `window.stop()` and again only waits for Launch. Neither checks Stop, Open or memory afterwards. Neither tries to use the window again. A window that re-enabled Launch but left Stop enabled would pass both tests. So would a window whose run thread kept going after `stop()`.

`answerDialog` has a related gap. It finds the last showing `JDialog`, sets the input value and calls `setValue(JOptionPane.OK_OPTION)` on the event thread, then returns. It never confirms that the dialog went away. `setsPauseAndRefusesNegative` calls it three times in a row. If one of those dialogs stayed open, a later call could pick it up again, and the assertions would be made about the wrong dialog.

I want a single definition of "idle" that every ending must satisfy. I will add a `waitForIdle` helper. It waits, as now, for Launch to be enabled. Then it asserts that Stop is disabled, that Open is enabled and that no `JDialog` is showing. The last check goes in a small `dialogShowing` helper that walks `Window.getWindows()` the same way `answerDialog` does.

Using `waitForIdle` in `runsToTheEnd` keeps both existing checks, the wait for Launch and the disabled Stop, and adds the Open and dialog checks on top. Nothing is loosened. I will adjust the comment there so it names what is now expected once the run ends.

In `answerDialog`, after the value is set on the event thread, I will poll until the found dialog is no longer showing. Since `setValue` is what ends a `JOptionPane` dialog, this should normally hold at once. It still turns a dialog that refuses to close into a failure at the place where it happens, rather than a confusing failure later on.

The stop path deserves more than a menu check, because the key property of stop is that execution ends. `I(0,0,0)` is a poor probe for this: it changes no cell, so it leaves no trace of whether it is still running. I will add a helper `startCountingLoop`. It types `S(0)` into row 0 and `I(0,0,0)` into row 1, then runs and waits until cell 0 is positive. The existing comment in `stopsALoop` says `I(0,0,0)`, typed into row 0 there, jumps to itself, that is, to row 0. Placed in row 1, it therefore jumps to `S(0)`, and cell 0 grows on every pass. Row 1 exists because typing into row 0 appends a blank row, as the comment in `compilesTypedProgram` already relies on.

With that loop, a new `stopHaltsTheMachine` test stops the run and waits for idle. It reads cell 0 into `stopped`, sleeps 300 ms and asserts that cell 0 still equals `stopped`. If the run thread only had its menu state reset but kept looping, cell 0 would move past `stopped` during the sleep and the assertion would catch it. Today no test can tell these cases apart.

After a stop, the window should also accept manual steps. The loop has exactly two instructions, so two calls to `step()` pass `S(0)` exactly once, whichever of them the run stopped on. If the run stopped before `S(0)`, the first step increments and the second jumps back. If it stopped before `I(0,0,0)`, the first step jumps and the second increments. So if cell 0 held 17 at the stop, it must hold 18 after the two steps, under either starting position. That makes `stepsOnAfterStop` deterministic even though the stop point is not.

A reset after a stop is the other natural follow-up. `resetsMemoryAndPc` covers reset from a freshly opened example. A new `resetsAfterStop` test does the same after a stopped counting loop. It expects `getPc()` to be 0 and cell 0, which the loop had made positive, to be 0 again.

`stopsALoop` itself gains a second round. After the first stop it checks idle, runs again, waits for Stop, stops and checks idle again. This pins down that stop is not a one-shot state, for example a flag that is set and never cleared. Since `I(0,0,0)` touches no cell, the test can also assert that cell 0 is still 0 after both runs.

For the error path, `endsRunOnAddressOutsideMemory` will call `waitForIdle` after the dialog is answered. `S(5000)` addresses no cell in range, so cell 0 must still be 0. Then the test recovers: on the event thread it resets, types `S(0)` into row 0 and runs. It waits for cell 0 to become 1 and checks idle once more. Currently the test ends as soon as Launch is enabled. It says nothing about whether a window that just showed an error can run again.

The finishing path gets the same treatment in a new `runsAgainAfterFinishing` test. It opens the example with inputs 2 and 1 and runs it, waiting for Stop as `runsToTheEnd` does. At idle it expects 3 in cell 0. Then it resets, stores 4 and 5 into cells 1 and 2 after the reset, as `openExample` explains it must, and runs again, expecting 9 at idle. The present tests only ever run the example once per window, so 3 is the only sum they see.

There is a timing subtlety in waiting for idle right after `run()`. If Launch were disabled only by a message posted from the run thread, it could still appear enabled for a moment before the run begins. To avoid that, every new run waits first for something the run itself causes before calling `waitForIdle`: either Stop becoming enabled, as the existing tests already rely on, or cell 0 reaching the expected value. I deliberately avoid asserting table selection positions after a stop. The mapping between program rows and the program counter is only pinned for the opened example. The two-step argument above gives a firmer check without depending on it.

@@ -68,6 +68,25 @@
 		assertTrue(condition.getAsBoolean());
 	}
 	
+	private boolean dialogShowing()
+	{
+		for(Window w : Window.getWindows())
+			if(w instanceof JDialog && w.isShowing())
+				return true;
+		return false;
+	}
+	
+	private void waitForIdle() throws Exception
+	{
+		// A run ends on its own thread, so the menus are polled until Launch comes back. Every way
+		// a run can end, finishing, stop or an error, must leave the same idle state behind: Stop
+		// disabled, Open enabled again and no dialog left open.
+		waitFor(() -> window.getLaunchItem().isEnabled());
+		assertFalse(window.getStopItem().isEnabled());
+		assertTrue(window.getOpenProgramItem().isEnabled());
+		assertFalse(dialogShowing());
+	}
+	
 	private void answerDialog(Object input) throws Exception
 	{
 		// A one-element array lets the lambda store the dialog it finds. If several dialogs are
@@ -89,6 +108,22 @@
 			pane.setInputValue(input);
 			pane.setValue(JOptionPane.OK_OPTION);
 		});
+		// The answered dialog must really close, so a later call cannot pick the same dialog up
+		// again.
+		waitFor(() -> !dialog[0].isShowing());
+	}
+	
+	private void startCountingLoop() throws Exception
+	{
+		onEdt(() ->
+		{
+			// S(0) followed by I(0,0,0), which jumps back to row 0, adds one to cell 0 on every
+			// pass, so the run never ends and cell 0 shows that it is still going.
+			window.getProgramTable().setValueAt("S(0)", 0, 1);
+			window.getProgramTable().setValueAt("I(0,0,0)", 1, 1);
+			window.run();
+		});
+		waitFor(() -> machine.getMemory()[0] > 0);
 	}
 	
 	@Test
@@ -163,14 +198,33 @@
 			window.run();
 		});
 		// During the run Stop is enabled while Launch and Open are disabled. Once the run ends
-		// Launch is enabled again, and the example's sum is 2 + 1 = 3.
+		// Launch and Open are enabled again, Stop is not and no dialog is left open, and the
+		// example's sum is 2 + 1 = 3.
 		waitFor(() -> window.getStopItem().isEnabled());
 		assertFalse(window.getLaunchItem().isEnabled());
 		assertFalse(window.getOpenProgramItem().isEnabled());
-		waitFor(() -> window.getLaunchItem().isEnabled());
-		assertFalse(window.getStopItem().isEnabled());
+		waitForIdle();
 		assertEquals(3, (int)machine.getMemory()[0]);
 		assertFalse(offEdt[0]);
+	}
+	
+	@Test
+	public void runsAgainAfterFinishing() throws Exception
+	{
+		openExample(2, 1);
+		onEdt(() -> window.run());
+		waitFor(() -> window.getStopItem().isEnabled());
+		waitForIdle();
+		assertEquals(3, (int)machine.getMemory()[0]);
+		// A second run on the same window, after reset and with new inputs, must finish just like
+		// the first and give 4 + 5 = 9.
+		onEdt(() -> window.reset());
+		machine.getMemory()[1] = 4;
+		machine.getMemory()[2] = 5;
+		onEdt(() -> window.run());
+		waitFor(() -> window.getStopItem().isEnabled());
+		waitForIdle();
+		assertEquals(9, (int)machine.getMemory()[0]);
 	}
 	
 	@Test
@@ -184,7 +238,18 @@
 			window.run();
 		});
 		answerDialog(null);
-		waitFor(() -> window.getLaunchItem().isEnabled());
+		waitForIdle();
+		// S(5000) addresses no cell in range, so cell 0 is untouched, and the window must accept a
+		// corrected program afterwards.
+		assertEquals(0, (int)machine.getMemory()[0]);
+		onEdt(() ->
+		{
+			window.reset();
+			window.getProgramTable().setValueAt("S(0)", 0, 1);
+			window.run();
+		});
+		waitFor(() -> machine.getMemory()[0] == 1);
+		waitForIdle();
 	}
 	
 	@Test
@@ -198,7 +263,44 @@
 		});
 		waitFor(() -> window.getStopItem().isEnabled());
 		onEdt(() -> window.stop());
-		waitFor(() -> window.getLaunchItem().isEnabled());
+		waitForIdle();
+		// Stop must leave the window ready for another run, and that run must be stoppable too.
+		onEdt(() -> window.run());
+		waitFor(() -> window.getStopItem().isEnabled());
+		onEdt(() -> window.stop());
+		waitForIdle();
+		// I(0,0,0) changes no cell, so neither run touched memory.
+		assertEquals(0, (int)machine.getMemory()[0]);
+	}
+	
+	@Test
+	public void stopHaltsTheMachine() throws Exception
+	{
+		startCountingLoop();
+		onEdt(() -> window.stop());
+		waitForIdle();
+		// Launch coming back is not enough: the run thread must really have ended, so cell 0 may
+		// not grow any further once the window is idle.
+		int stopped = machine.getMemory()[0];
+		Thread.sleep(300);
+		assertEquals(stopped, (int)machine.getMemory()[0]);
+	}
+	
+	@Test
+	public void stepsOnAfterStop() throws Exception
+	{
+		startCountingLoop();
+		onEdt(() -> window.stop());
+		waitForIdle();
+		int stopped = machine.getMemory()[0];
+		// The loop has two instructions, so two steps pass S(0) exactly once, whichever of the two
+		// the run stopped at.
+		onEdt(() ->
+		{
+			window.step();
+			window.step();
+		});
+		assertEquals(stopped + 1, (int)machine.getMemory()[0]);
 	}
 	
 	@Test
@@ -229,4 +331,17 @@
 		assertEquals(0, machine.getPc());
 		assertEquals(0, (int)machine.getMemory()[1]);
 	}
+	
+	@Test
+	public void resetsAfterStop() throws Exception
+	{
+		// The loop leaves cell 0 positive and the program counter somewhere inside the loop. Reset
+		// after a stop must clear both just as it does after opening a program.
+		startCountingLoop();
+		onEdt(() -> window.stop());
+		waitForIdle();
+		onEdt(() -> window.reset());
+		assertEquals(0, machine.getPc());
+		assertEquals(0, (int)machine.getMemory()[0]);
+	}
 }
